When the active room is one the home screen's room picker has no entry for, for example a room that appears after the picker is built, the screen ends up half switched. The title keeps naming the previous room, no entry in the picker is highlighted, and the new room cannot be seen there at all. The home screen should move to the new active room as a whole: title, functions and picker must agree, and the picker should offer the room if the home data has it. An active room unknown to the home data should give a blank title.

The home screen remembers the room it shows in currentRoomId and compares that with ApplicationService.activeRoom to decide whether anything has to change. In updateActiveRoom, though, currentRoomId only moves inside the loop over roomItemViews, in the branch where a cell's room id equals the active room. Whether the whole screen follows the active room therefore depends on whether the picker happens to hold a cell for it.

When no cell matches, the pieces drift apart. weatherView.updateRoom() has already run, and it probably reads the active room directly, so the readings move on. Every cell goes through disableActive(), so nothing is highlighted. The title is then looked up from the unchanged currentRoomId and still names the room the user has left. updateFunction() comes next, and it probably works from currentRoomId as well, so the functions offered would belong to the old room. That is the worst part, because a tap could act on a room the user believes is no longer selected.

Take a picker with cells for rooms 1, 2 and 3, currentRoomId at 2 with the name Kitchen, and an active room that becomes 4, named Study. Under the present lines all three cells are cleared, currentRoomId stays 2 and the title stays Kitchen. The next call finds 2 and 4 still different and repeats the same work with the same result. Under the new lines currentRoomId becomes 4, the loop finds no match, the picker is built afresh from the floor items, and the title reads Study. If the active room becomes 3 instead, both versions highlight cell 3, clear the other two and show the name of room 3.

The first half of the fix is to set currentRoomId from the active room unconditionally, before the loop. I keep it after weatherView.updateRoom() on purpose. If that call throws because the view does not exist yet, currentRoomId has not moved, just as today, and a later call still sees the difference.

The second half concerns the picker itself. Correcting only the id would give the right title but leave a picker with nothing highlighted and no entry for the room on screen. A missing cell is a good sign that the cells come from an older list of rooms, so that is the moment to call loadRoomItemView() again. I considered rebuilding on every room change, which would be simpler to state, but it throws away perfectly good cells on each ordinary switch. A small hasActiveCell flag keeps the common path as it is.

loadRoomItemView() is written as a first build: it makes a new roomItemViews list and adds views to roomLayout without emptying it. Called a second time, it would put the new cells next to the old ones, and the old ones would no longer be in the list that moves the highlight. So it has to clear roomLayout first, and it has to do so before the check for an empty floor list, so that a home with no floors left ends up with an empty picker. This assumes the layout resource gives roomLayout no fixed children of its own, which is probably so but should be checked.

Freshly built cells also need the user's text size. The loop that applies it sits at the end of updateTextSize(), next to the refresh of the function adapter, and running that whole method for the sake of a few cells is more than the rebuild needs. I give the loop its own method, so the rebuild and the full text refresh share it. The highlight needs nothing extra, because loadRoomItemView() already calls enableActive() on the cell whose id equals the active room.

The title lookup stands in two places with identical logic, once in init() and once in updateActiveRoom(). Since the meaning of currentRoomId is what I am correcting, I move the lookup into one method that both use. It keeps the present rule: the room's name when getRoomFromID finds it, an empty string when it returns null.

An active room that the home data does not know either, say 7 after it is deleted, now gives a blank title, no highlight and a picker rebuilt from the current data. Because currentRoomId becomes 7, that rebuild happens once, not at every refresh. The price is that if the room's data arrives only after the switch, the title and picker wait for the next room change or a fresh view. I accept that, since the present lines do not recover in that case either while the room stays active, short of a fresh view.

A test should pin down three cases: a switch to a room with a cell keeps the same cell objects and moves the highlight; a switch to a room known to the data but without a cell shows its name and leaves exactly one set of cells, with that room highlighted; and a switch to an unknown room blanks the title. For the second case it is worth counting the children of roomLayout with one floor and with several, since leftover views are the easiest mistake to make here.

@@ -73,7 +73,8 @@
     private Area area;
     /**
      * Room currently reflected in the UI; updateActiveRoom compares it with
-     * ApplicationService.activeRoom to skip redundant rebuilds.
+     * ApplicationService.activeRoom to skip redundant rebuilds. It follows the active room even
+     * when the room picker has no cell for that room.
      */
     private int currentRoomId;
     /**
@@ -191,24 +192,30 @@
 
         weatherView.updateRoom();
 
-        // Highlights the matching cell and clears the rest; currentRoomId advances only if some
-        // cell matches, so with no match every cell is cleared and the next call tries again.
+        // Advances whether or not the picker has a cell for the room, so the title and functions
+        // refreshed below never stay behind on the previous room.
+        currentRoomId = ApplicationService.activeRoom;
+
+        // Highlights the matching cell and clears the rest.
+        boolean hasActiveCell = false;
+
         for (RoomItemView roomItemView : roomItemViews) {
-            if (roomItemView.getRoomItem().getId() == ApplicationService.activeRoom) {
+            if (roomItemView.getRoomItem().getId() == currentRoomId) {
                 roomItemView.enableActive();
-                currentRoomId = ApplicationService.activeRoom;
+                hasActiveCell = true;
             } else {
                 roomItemView.disableActive();
             }
         }
 
-        // Looked up from currentRoomId, so if no cell matched the title still names the previously
-        // shown room, or is blank when the id is unknown.
-        if (ApplicationService.homeDataService.getRoomFromID(currentRoomId) == null) {
-            roomTilte.setText("");
-        } else {
-            roomTilte.setText(ApplicationService.homeDataService.getRoomFromID(currentRoomId).getName());
-        }
+        // No cell for the room means the picker was built from an older room list, so it is built
+        // again; loadRoomItemView highlights the active room, only the text size is left to apply.
+        if (!hasActiveCell) {
+            loadRoomItemView();
+            updateRoomItemTextSize();
+        }
+
+        updateRoomTitle();
 
         updateFunction();
     }
@@ -399,11 +406,7 @@
         weatherLayout.addView(weatherView.getView());
         weatherView.updateRoom();
 
-        if (ApplicationService.homeDataService.getRoomFromID(currentRoomId) == null) {
-            roomTilte.setText("");
-        } else {
-            roomTilte.setText(ApplicationService.homeDataService.getRoomFromID(currentRoomId).getName());
-        }
+        updateRoomTitle();
 
         notifyMessages = new ArrayList<>();
 
@@ -479,6 +482,10 @@
     }
 
     private void loadRoomItemView() {
+        // Also called when the active room has no cell, so whatever an earlier call placed in
+        // roomLayout is cleared first; otherwise old cells would stay beside the new ones.
+        roomLayout.removeAllViews();
+
         // Created before the empty check so later loops over roomItemViews see an empty list
         // rather than null.
         roomItemViews = new ArrayList<>();
@@ -524,8 +531,8 @@
                     roomLayout.addView(roomItemView.getView());
                 }
 
-                // Marks the initially active room so the picker matches currentRoomId from the
-                // start.
+                // Marks the active room while its cell is built, so neither the first build nor a
+                // rebuild needs a separate highlight pass.
                 if (roomItem.getId() == ApplicationService.activeRoom) {
                     roomItemView.enableActive();
                 }
@@ -688,6 +695,21 @@
         notifiesAdapter.notifyDataSetChanged();
         functionAdapter.notifyDataSetChanged();
 
+        updateRoomItemTextSize();
+    }
+
+    /**
+     * Names the room held in currentRoomId, or blanks the title when that id is unknown.
+     */
+    private void updateRoomTitle() {
+        if (ApplicationService.homeDataService.getRoomFromID(currentRoomId) == null) {
+            roomTilte.setText("");
+        } else {
+            roomTilte.setText(ApplicationService.homeDataService.getRoomFromID(currentRoomId).getName());
+        }
+    }
+
+    private void updateRoomItemTextSize() {
         // Covers cells on every floor, since roomItemViews collects them all.
         for (int i = 0; i < roomItemViews.size(); i ++) {
             roomItemViews.get(i).setTextSize();
